When a decor entry does not get its primary block, the resolver returns only a status and perhaps a block id. A fallback result looks the same whether the optional mod was absent or the mod was loaded but lacked the block, and a disabled result never says which ids were unavailable. Palette authors and pack maintainers need those ids to correct an entry. Let callers ask for a resolution together with the missing mod id and the missing block ids, in the order they were checked. What resolveBlock returns today must stay the same.

The resolver has all the facts about a failure and then throws them away. resolveBlock asks whether the optional mod is loaded, then whether the primary block is available, and for an entry with an optional mod both failure paths go to fallbackOrDisabled. That helper returns either Status.FALLBACK with the fallback id or the disabledStatus it was given with an empty Optional. The id that caused the trouble is never part of the answer, although it is in hand at the moment the check fails.

Take an entry with primary block lampmod:lamp, optional mod lampmod and USE_FALLBACK with base:lantern. If lampmod is absent and base:lantern is available, the present result is FALLBACK with base:lantern. If lampmod is loaded but no longer offers lampmod:lamp, the present result is again FALLBACK with base:lantern. The first is an ordinary install without the mod; the second probably means the palette has a stale id. Under the new lines both still resolve to the same Resolution, but the first carries a missing mod id of lampmod and no missing blocks, while the second carries no missing mod and the list lampmod:lamp.

I want one walk through the checks, so that the explanation cannot drift from the decision. The body of resolveBlock therefore becomes explainBlock, which returns an Explanation holding the Resolution, an optional missing mod id and a list of missing block ids. resolveBlock keeps its signature and returns just the resolution part. Mod ids and block ids sit in separate components because they are different kinds of name, and a reader should not have to guess which is which from the text.

The obvious alternative is to put the ids on Resolution itself. The lines here build it from a status and an optional block id, and other code probably compares or constructs it that way; an extra component would make a fallback result unequal to one built from those two values. New Status values would be worse, since any switch over the statuses could be affected. A caller could also wrap its Availability and record every false answer, but then each caller has to repeat that bookkeeping, so it belongs beside the checks.

The list should contain only what was actually asked and refused. When the mod is absent, the primary block is never queried, and I keep that: the primary id does not appear, because nothing is known about it. fallbackOrDisabled receives the list and adds the fallback id only after isBlockAvailable refuses it. If the behaviour is not USE_FALLBACK, no fallback is consulted and none is listed. In the example with lampmod loaded and both blocks unavailable, today's answer is DISABLED_MISSING_BLOCK with no id; the explanation keeps that and lists lampmod:lamp, then base:lantern. If an entry names the same id as primary and fallback, it appears twice, once per failed query, which is honest enough to leave alone.

The working list is mutable while the checks run, so Explanation copies it with List.copyOf and callers get something they cannot alter. That copy rejects null elements, and Optional.of does the same for the mod id. The palette types probably refuse null ids already, but that should be checked, since resolveBlock now goes through the same path. The sequence and number of availability queries do not change. The header comment has to follow too, because the checks now live in explainBlock.

Tests should pin down the absent mod with an available fallback, the absent mod with an unavailable one, the loaded mod with a missing primary, and an entry without an optional mod, each asserting status, mod id and the exact block list. A primary success should give an empty mod id and an empty list. For every case, resolveBlock should equal the resolution inside the explanation, and with the mod absent a recording Availability should confirm that the primary block is never queried.

@@ -1,10 +1,13 @@
 /*
  * Picks the block to place for a decor entry from a caller-supplied Availability view.
- * resolveBlock checks the optional mod first and then the primary block. Failures go through
- * fallbackOrDisabled, which tries the fallback only under USE_FALLBACK.
+ * explainBlock checks the optional mod first and then the primary block. Failures go through
+ * fallbackOrDisabled, which tries the fallback only under USE_FALLBACK. The explanation also
+ * names the ids that were found missing; resolveBlock returns only its resolution.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,35 +29,61 @@
 	}
 	public interface Availability { boolean isModLoaded(String modId); boolean isBlockAvailable(String blockId); }
 
+	/**
+	 * A resolution plus the ids that were queried and found unavailable. Block ids are in the order
+	 * they were checked, and an id that was never queried is not listed.
+	 */
+	public record Explanation(Resolution resolution, Optional<String> missingModId, List<String> missingBlockIds) {
+		public Explanation {
+			Objects.requireNonNull(resolution, "decor resolution");
+			Objects.requireNonNull(missingModId, "missing decor mod id");
+			missingBlockIds = List.copyOf(missingBlockIds);
+		}
+	}
+
 	public static Resolution resolveBlock(DecorPalette.Entry entry, Availability availability) {
+		return explainBlock(entry, availability).resolution();
+	}
+
+	/** Resolves exactly as resolveBlock does and also names the missing mod and blocks. */
+	public static Explanation explainBlock(DecorPalette.Entry entry, Availability availability) {
 		Objects.requireNonNull(entry, "decor entry"); Objects.requireNonNull(availability, "decor availability");
+		List<String> missingBlockIds = new ArrayList<>();
 		if (entry.optionalMod().isPresent()) {
 			DecorPalette.OptionalMod optionalMod = entry.optionalMod().orElseThrow();
 			// If the mod is missing, the primary block is never queried. With USE_FALLBACK, an
 			// available fallback gives FALLBACK and an unavailable one gives
 			// DISABLED_MISSING_OPTIONAL_MOD.
 			if (!availability.isModLoaded(optionalMod.modId())) {
-				return fallbackOrDisabled(optionalMod, availability, Status.DISABLED_MISSING_OPTIONAL_MOD);
+				Resolution resolution = fallbackOrDisabled(optionalMod, availability,
+					Status.DISABLED_MISSING_OPTIONAL_MOD, missingBlockIds);
+				return new Explanation(resolution, Optional.of(optionalMod.modId()), missingBlockIds);
 			}
 		}
 		if (availability.isBlockAvailable(entry.blockId())) {
-			return new Resolution(Status.PRIMARY, Optional.of(entry.blockId()));
+			return new Explanation(new Resolution(Status.PRIMARY, Optional.of(entry.blockId())), Optional.empty(),
+				missingBlockIds);
 		}
+		missingBlockIds.add(entry.blockId());
 		// The mod is loaded but the primary block is missing, so the fallback is still tried. If
 		// that also fails, the result is DISABLED_MISSING_BLOCK.
 		if (entry.optionalMod().isPresent()) {
-			return fallbackOrDisabled(entry.optionalMod().orElseThrow(), availability, Status.DISABLED_MISSING_BLOCK);
+			Resolution resolution = fallbackOrDisabled(entry.optionalMod().orElseThrow(), availability,
+				Status.DISABLED_MISSING_BLOCK, missingBlockIds);
+			return new Explanation(resolution, Optional.empty(), missingBlockIds);
 		}
-		return new Resolution(Status.DISABLED_MISSING_BLOCK, Optional.empty());
+		return new Explanation(new Resolution(Status.DISABLED_MISSING_BLOCK, Optional.empty()), Optional.empty(),
+			missingBlockIds);
 	}
 
 	private static Resolution fallbackOrDisabled(DecorPalette.OptionalMod optionalMod, Availability availability,
-		Status disabledStatus) {
+		Status disabledStatus, List<String> missingBlockIds) {
 		if (optionalMod.missingBehavior() == DecorPalette.MissingOptionalModBehavior.USE_FALLBACK) {
 			// orElseThrow cannot fail here, because OptionalMod's constructor requires a fallback
 			// id for USE_FALLBACK.
 			String fallback = optionalMod.fallbackBlockId().orElseThrow();
 			if (availability.isBlockAvailable(fallback)) return new Resolution(Status.FALLBACK, Optional.of(fallback));
+			missingBlockIds.add(fallback);
 		}
 		return new Resolution(disabledStatus, Optional.empty());
 	}
